Tapping WeChat Pay on a phone without WeChat, or with a version too old to pay, fails silently today. The app still asks the server for a prepay order, stores its bill id and hands the request to the SDK. Nothing opens and the user gets no message. If the WeChat app cannot be reached after a prepay order comes back, the user also sees nothing.

The user should get a clear message in each of these cases. No order should be requested when WeChat cannot take it. Screens should also be able to ask beforehand whether WeChat Pay is usable, so they can hide or grey out the option.

Today `pay(int consumeType)` goes straight to `unifiedWxPay(1, consumeType)`. In `onSuccess` it stores `billId`, builds a `PayReq` from the reply and calls `api.sendReq(request)`, ignoring the boolean it returns. Nothing in the method asks `api` whether WeChat is on the device or whether it supports payment. On a phone without WeChat the server creates a prepay order, `billId` is filled and `sendReq` quietly returns false. The user tapped a button and nothing happened.

Take a device without WeChat as the first example. Under the present lines the prepay request goes out and the callback stores `payBean.billId`. `sendReq` fails and no toast or dialog appears. Under the new lines `pay` first runs an availability check. `api.isWXAppInstalled()` is false, so a toast reads "未安装微信，无法使用微信支付" and `pay` returns before `unifiedWxPay` is called. `billId` keeps whatever it held before.

The second example is a device where WeChat is installed but `api.getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today it behaves like the first case: an order is created and the request goes nowhere useful. With the new check the toast reads "当前微信版本过低，不支持支付，请升级后重试" and the server is again not asked.

I put the check before the server call, not inside `onSuccess`. An unreachable app is known before any order exists. Checking afterwards would still create a prepay order that can never be paid, and the server would carry an orphaned bill. The check sits in a private method that shows the toast and returns false. A separate public `isPaySupported()` answers the same question without any UI. Payment screens probably want to hide or disable the WeChat option up front, and a method that pops a toast is no use for that. Both rely on the `api` built in the constructor, which has already registered `APP_ID`, so the queries go to a configured instance. The version constant comes from the SDK's `com.tencent.mm.opensdk.constants.Build`, which needs one new import from the library the file already uses. The file does not import `android.os.Build`, so the simple name does not clash.

The app can still disappear, or fail to launch, between the check and the server reply. For that I use the result of `sendReq`. When it answers false, the user sees "无法打开微信，请稍后重试". I leave `billId` as the server returned it. Other code probably reads this public field when the payment result arrives or when it later asks the server about the bill. Clearing it here could change what that code sees, and the task does not ask for that. When `sendReq` answers true, nothing changes.

I considered routing everything through the existing `onError` path, but that path is built around `ApiError` codes from the server. A missing app is a local condition with no code, and inventing one just to reuse the branch would be misleading. I add a small `showToast` helper for the new messages. I leave the existing `Toast.makeText` calls in `onError` untouched, because their texts, codes and the 1823 dialog stay exactly as they are.

One edge case needs checking outside this class. On newer Android versions, `isWXAppInstalled` only sees the WeChat package if the manifest declares the package query. Without that, the new check would report WeChat as missing on phones that have it. This probably is declared already, since the SDK needs it to launch WeChat at all, but it still has to be checked. `getWXAppSupportAPI()` returns 0 when the app is absent. That is why the installed test comes first, so the user gets the more accurate "not installed" message and not the "too old" one.

The header comment describes what `pay` does, so it has to mention the new step. It now says that `pay` checks installation and payment support first, shows a toast and asks the server for nothing when that fails, and toasts when the app cannot be reached after the reply. I also add a comment at the top of `pay` and at the `sendReq` call explaining why each guard is there.

A test can swap the public `api` field for a mock. It should pin down four things. First, when `isWXAppInstalled` is false, `unifiedWxPay` is never called and the "not installed" toast appears. Second, when the app is installed but `getWXAppSupportAPI` is below `Build.PAY_SUPPORTED_SDK_INT`, there is also no server call and the version toast appears. Third, when `sendReq` returns false after a successful reply, the failure toast appears and `billId` still equals the server's value. Fourth, when everything succeeds, no new toast appears. `isPaySupported()` should return true only when both conditions hold.

@@ -1,8 +1,11 @@
 /*
  * Starts a WeChat payment. The constructor creates an IWXAPI and registers APP_ID with it. pay
- * requests prepay fields for consumeType from the server, copies them into a PayReq and sends it
- * to the WeChat app. Server errors are shown the same way as in AliPayAction: a toast, or for code
- * 1823 a confirm dialog that can open the underagepolicy page.
+ * first makes sure the WeChat app is installed and new enough to take a payment; if not, it shows
+ * a toast and asks the server for nothing. Otherwise it requests prepay fields for consumeType
+ * from the server, copies them into a PayReq and sends it to the WeChat app, with a toast if the
+ * app cannot be reached. isPaySupported answers the same question without any UI. Server errors
+ * are shown the same way as in AliPayAction: a toast, or for code 1823 a confirm dialog that can
+ * open the underagepolicy page.
  */
 package app.pay;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +44,9 @@
 
     @Override
     public void pay(int consumeType) {
+        // Without a usable WeChat app the prepay order would be created on the server and then
+        // never reach the user, so nothing is requested in that case.
+        if (!ensureWeChatReady()) return;
         ApiClient.ApiClientHolder.instance.getService().unifiedWxPay(1, consumeType).enqueue(new ApiCallback<WeiXinPayModel>() {
             @Override
             public void onSuccess(WeiXinPayModel model) {
@@ -57,7 +64,12 @@
                 request.nonceStr = payBean.nonceStr;
                 request.timeStamp = payBean.timeStamp;
                 request.sign = payBean.sign;
-                api.sendReq(request);
+                // sendReq answers false when the request could not be handed to the WeChat app,
+                // for example because it went away after the check in pay. billId stays as sent
+                // by the server.
+                if (!api.sendReq(request)) {
+                    showToast("无法打开微信，请稍后重试");
+                }
             }
 
             @Override
@@ -84,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the WeChat app is installed and new enough to take a payment request. Shows
+     * nothing, so screens can use it to hide or disable the WeChat option.
+     */
+    public boolean isPaySupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Same check as isPaySupported, but tells the user why WeChat cannot be used. The installed
+     * test comes first because a missing app also reports no supported API level.
+     */
+    private boolean ensureWeChatReady() {
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本过低，不支持支付，请升级后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
